When the end card's view model announces a new end card item without being replaced, the footer gets the new item but the top bar keeps whatever visibility it had before. If the new item comes with an alternate tile, the bar can stay hidden; if it no longer has one, the bar can stay on screen with nothing valid behind it. The top bar should be shown or hidden according to the view model's current answer whenever the item changes. Visible-only notifications, a newly set view model, a missing view model and full rebinds should behave as they do now.

The end card item has its own notification. When the view model reports the endCardItem property, onViewModelChanged sets bit 0x20 and returns true, so a binding pass follows. That pass should bring everything that hangs on the item up to date. Today it brings only part of it up to date.

In executeBindings the question of whether an alternate tile exists is asked only when dirtyFlags & 0x44L is non-zero, which means a new view model or a full rebind. The item itself is fetched under 0x64L, which also covers 0x20. So two values read from the same view model are refreshed on different occasions, and the call that sets the visibility of the top bar root sits behind the narrower 0x44L guard too.

Take a pass where dirtyFlags is 0x20 and the view model has just gone from an item with no alternate tile to one that has it. The outer test against 0x74L passes. viewModelDirty is 0x20 & 0x44, which is 0, so hasAlternateTile is never called and alternateVisibility becomes 0. The item is fetched and handed to the footer, but the 0x44L block is skipped, and the top bar root stays GONE from the earlier pass. The reverse case is just as wrong: going from a tile to no tile leaves the root VISIBLE.

With the wider mask, the same 0x20 pass gives 0x20 & 0x64, which is 0x20. hasAlternateTile is asked, returns true, alternateVisibility becomes View.VISIBLE and the root is shown in the same pass that gives the footer its item. In the reverse case the answer is false, the local keeps its starting value of View.GONE, and the root is hidden.

It matters that both the read and the write move together. The present else branch assigns 0, and 0 is the value of View.VISIBLE. That is harmless only because nothing applies it. If I widened just the guard around setVisibility, every item notification would show the bar regardless of the tile. For that reason I start the local at View.GONE, so a forgotten read would hide the bar instead of showing it, and I drop the else branches that supply the 0.

To keep the read and the write from drifting apart again, I want one constant for the bits that can change the item or anything read alongside it: 0x4, 0x20 and 0x40. The item fetch, the alternate tile check, the setVisibility call and the footer's setEndCardItem call all use it. The value is the same 0x64 that already guards the item, so the footer receives its item on exactly the same passes as before.

An alternative is to have the endCardItem notification set bit 4 as well, as though the whole view model had changed. That would fix the visibility, but it would also run setDetailModel and setViewModel on the two included bindings for every new item. Pushing the same view model again probably makes them rebind for no benefit, and it blurs what the separate bits are for. Widening just the visibility work is the smaller change, so setDetailModel and setViewModel stay under 0x44L.

The order within a pass stays sensible. On a new view model or a full rebind the visibility is still set before the top bar gets its detail model, and hasAlternateTile is still asked before getEndCardItem. I also let go of the line that sets 256 or 128 in the local dirtyFlags. None of the masks used here, 0x44, 0x54, 0x64 and 0x74, contains either bit, so those values steer nothing I am touching.

A visible notification must stay cheap. It sets 0x10, and 0x10 & 0x64 is 0, so neither the item nor the alternate tile is read and the bar is left alone; 0x10 & 0x54 is 0x10, so the visible flag is still fetched. If both notifications land before one pass, dirtyFlags is 0x30 and both masks match, so the footer and the bar are all refreshed together. A null view model with a full rebind, 0x40, skips the reads, and the root is set to GONE, which is what the present code arrives at through its false branch.

What I am assuming is that the alternate tile follows the item. The names and the shared view model make that likely, but it should be checked in VideoEndCardViewModel, along with whether the item is stored before its notification goes out. If the two turn out to be independent, the extra call only sets the root to the answer the view model already gives. I also expect the top bar's own binding to observe the view model it was given and refresh its contents; that is worth a look too, since this work only settles whether the bar is shown.

Nothing changes for callers. The data binder mapper constructs this class with a component and a view, and that constructor is untouched. The one thing a user can notice is that the top bar now appears or disappears with a new item. A few comments become false with the new behaviour, the file header and the notes about mask 0x44 among them, so they have to be rewritten to say that an item change also settles the bar.

A test should bind a view model whose hasAlternateTile returns false, run the pending bindings, then flip the answer and send only the endCardItem notification. After the next pass the top bar root should be VISIBLE, and flipping back the same way should make it GONE. A second case should flip the answer but send only the visible notification, and expect the root to be unchanged. A third should set the view model to null and expect GONE, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Drives the end card views from a VideoEndCardViewModel, which is observed as local field 2. Its
  * all, visible and endCardItem notifications map to separate dirty bits, so executeBindings pushes
- * only the changed value into the included bindings. The two included layouts are observed as
+ * only the values that notification can affect. A visible change reaches the footer alone, while an
+ * endCardItem change reaches the footer and also settles again whether the top bar is shown. The
+ * two included layouts are observed as
  * fields 0 and 1. A full rebind also sets the footer's expanded, enabled and loading flags to true
  * and attaches the overlay click listener, whose clicks call expandPlayer. Invalidation, pending
  * checks and the lifecycle owner all pass on to the two includes.
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Dirty bits that can change the end card item or the presence of an alternate tile: a new view
+     * model (0x4), a new end card item (0x20) or a full rebind (0x40). Both values are read and
+     * applied under this one mask, so they cannot get out of step.
+     */
+    private static final long END_CARD_ITEM_MASK = 0x4L | 0x20L | 0x40L;
+
+    /**
      * Bits 1 and 2 come from the two included bindings' change notifications; the constructor's
      * invalidateAll leaves 64 as the first state.
      */
@@ -86,49 +95,33 @@
         EndCardItem endCardItem = null;
         VideoEndCardViewModel viewModel = this.viewModel;
         boolean visible = false;
-        int alternateVisibility;
-        // bit 2: view model, bit 4: visible, bit 5: end card item, bit 6: full rebind
+        // A null view model counts as having no alternate tile, so the top bar root is hidden with
+        // GONE unless the view model says otherwise.
+        int alternateVisibility = View.GONE;
+        // bit 2: view model, bit 4: visible, bit 5: end card item and alternate tile,
+        // bit 6: full rebind
         if ((dirtyFlags & 0x74L) != 0L) {
-            // The alternate visibility is computed only under mask 0x44 (view model or full
-            // rebind). The 0 assigned on other paths is never applied, because the same mask
-            // guards the call to setVisibility.
-            long viewModelDirty = dirtyFlags & 0x44L;
-            if (viewModelDirty != 0L) {
-                boolean hasAlternateTile;
-                if (viewModel != null) {
-                    hasAlternateTile = viewModel.hasAlternateTile();
-                } else {
-                    hasAlternateTile = false;
-                }
-                if (viewModelDirty != 0L) {
-                    dirtyFlags |= hasAlternateTile ? 256L : 128L;
-                }
-                // A null view model counts as having no alternate tile, so the top bar root is
-                // hidden with GONE.
-                if (!hasAlternateTile) {
-                    alternateVisibility = View.GONE;
-                } else {
+            // Each value is fetched under the same mask that later applies it. A new end card item
+            // can bring or drop the alternate tile, so the two are read together. A visible
+            // notification sets bit 16, which matches 0x54 but not END_CARD_ITEM_MASK, so only
+            // setVisible runs and the item and the top bar are left as they were.
+            if ((dirtyFlags & END_CARD_ITEM_MASK) != 0L && viewModel != null) {
+                if (viewModel.hasAlternateTile()) {
                     alternateVisibility = View.VISIBLE;
                 }
-            } else {
-                alternateVisibility = 0;
-            }
-            // Each value is fetched under the same mask that later applies it. A visible
-            // notification sets bit 16, which matches 0x54 but not 0x64, so only setVisible runs
-            // and the end card item is left as it was.
-            if ((dirtyFlags & 0x64L) != 0L && viewModel != null) {
                 endCardItem = viewModel.getEndCardItem();
             }
             if ((dirtyFlags & 0x54L) != 0L && viewModel != null) {
                 visible = viewModel.isVisible();
             }
-        } else {
-            alternateVisibility = 0;
+        }
+        // The top bar follows the current end card item, not just the view model it came from.
+        if ((dirtyFlags & END_CARD_ITEM_MASK) != 0L) {
+            this.topBarBinding.getRoot().setVisibility(alternateVisibility);
         }
         // The top bar and the footer both receive the whole view model here, in addition to the
         // separate visible and end card values below.
         if ((dirtyFlags & 0x44L) != 0L) {
-            this.topBarBinding.getRoot().setVisibility(alternateVisibility);
             this.topBarBinding.setDetailModel(viewModel);
             this.footerBinding.setViewModel(viewModel);
         }
@@ -142,7 +135,7 @@
         if ((dirtyFlags & 0x54L) != 0L) {
             this.footerBinding.setVisible(visible);
         }
-        if ((dirtyFlags & 0x64L) != 0L) {
+        if ((dirtyFlags & END_CARD_ITEM_MASK) != 0L) {
             this.footerBinding.setEndCardItem(endCardItem);
         }
         // Both includes run their pending bindings inside this pass, the footer first.
@@ -275,6 +268,7 @@
                 return true;
             }
         }
+        // This bit refreshes the footer's item and the top bar's visibility.
         if (fieldId == BindingVariables.endCardItem) {
             synchronized (this) {
                 mDirtyFlags |= 0x20L;
